When the saved invoice details cannot be fetched, or the reply that arrives is malformed, the invoice page never tells the user. A failed fetch leaves a form of defaults that looks like an order with no saved invoice, and a malformed reply raises an unhandled exception. The user should be told that loading failed and be able to try again without leaving the page.

The failure callback of the fetch closes the progress indicator and writes one log line, and that is all. The comment beside it admits the consequence: the form keeps its defaults and the invoice type tabs stay without listeners. The user sees an ordinary-looking page with two tabs that do not respond and no hint that anything went wrong. Both the invoice detail page and the order submission fragment open this screen, so someone who already has saved details can easily take the blank form for the truth, and probably save over them.

The second gap is in parseData. It passes the reply straight to gson.fromJson with nothing around the call, so text that is not the expected JSON throws out of the method. It is probably invoked from the success callback, in which case the exception ends up in the network layer or brings the app down. To the user this is the same event as a failed fetch, so both cases should end in the same message.

A toast would be the smallest answer, but it vanishes and leaves the tabs dead, with reopening the page as the only remedy. I prefer a CActionAlertDialog offering a retry that simply calls createGetInvoiceInfoRequest again, since that method needs no arguments. Declining only closes the dialog and the user stays on the form, because throwing them out would take away something they can do today. I catch JsonParseException rather than only its syntax subclass, so trailing garbage after a valid object is covered too, and I keep initData outside the try so that a bug in filling the form is not disguised as a bad reply.

Take a fetch that fails with the message "timeout". Now it yields the log text "createGetInvoiceInfoRequest onFailure:timeout" and a silent form; afterwards the log text is the same and the dialog appears with 重试 and 取消. Take a reply of "<html>". Now fromJson throws and the exception leaves parseData; afterwards it is logged, the dialog appears and initData is not called. An empty reply still gives a null bean and leaves the form alone, which I keep because the existing comment describes it as intended.

The response can arrive after the user has confirmed leaving, and showing a dialog on a finishing activity can throw, so the dialog is skipped when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation; whether this screen can rotate still has to be checked. A test should pin down that a failure and a malformed reply each show the dialog once, that retry sends exactly one further fetch, that declining sends none and keeps the page open, and that a valid reply still reaches initData without any dialog.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.constant.Statistics;
@@ -741,9 +742,10 @@
 				if (progressUtil != null) {
 					progressUtil.closeProgress();
 				}
-				// A failed fetch only logs. The form keeps its defaults and the type tabs stay
-				// without listeners.
+				// The form keeps its defaults and the type tabs stay without listeners until a
+				// retry succeeds.
 				Log.i("17/06/01", "createGetInvoiceInfoRequest onFailure:" + error.getMessage());
+				showLoadFailedDialog();
 			}
 		});
 
@@ -764,10 +766,46 @@
 	private void parseData(String result) {
 		// Gson returns null for empty input, and then the form is left as it is.
 		Gson gson = new Gson();
-		InvoiceInfoBean bean = gson.fromJson(result, InvoiceInfoBean.class);
+		InvoiceInfoBean bean;
+		try {
+			bean = gson.fromJson(result, InvoiceInfoBean.class);
+		} catch (JsonParseException e) {
+			// A malformed reply is treated like a failed fetch.
+			Log.i("17/06/01", "parseData onFailure:" + e.getMessage());
+			showLoadFailedDialog();
+			return;
+		}
 		if (bean != null) {
 			initData(bean);
 		}
+	}
+
+	/**
+	 * Choosing retry requests the saved invoice again, and choosing cancel only dismisses, so the
+	 * user stays on the form.
+	 */
+	private void showLoadFailedDialog() {
+		// The reply can arrive after the user has left; a dialog must not be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final CActionAlertDialog dialog = new CActionAlertDialog(this);
+		dialog.setTitle("");
+		dialog.setContent("\n" + "发票信息加载失败，是否重试？" + "\n\n");
+		dialog.setActionButton("重试", new CActionAlertDialog.CActionListener() {
+			@Override
+			public void onAction() {
+				dialog.dismiss();
+				createGetInvoiceInfoRequest();
+			}
+		});
+		dialog.setCancelButton("取消", new CActionAlertDialog.CCancelListener() {
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
